The deep link tests open a base screen to stand for a running app and never close it. A test that runs later can then find the app already running, so the cold start checks may depend on test order. The checks are also uneven. After a topic, feed, profile or web page link opens from cold, nothing confirms that no further screen was started. With the app open, only the feed link is tried, and its feed id is not checked. Each test should leave the app closed, every link should be held to exactly its screens, and topic and profile links should also be checked with the app open.

The test for the running app builds a `BaseActivity` with `Robolectric.buildActivity(BaseActivity.class).setup()` and throws the controller away. The comment above that line says why the screen is there: an open `BaseActivity` makes the links treat the app as already running. Nothing in the test undoes that. The screen is set up, the links are opened, the report is awaited, and the method ends with the screen still resumed.

That matters because the other test needs the opposite state. It expects a topic link to produce `TopicActivity` and then `MainActivity`. How the app knows that a screen is open is not something this class decides, but it is probably a static record kept by the base screen, and the test runner does not necessarily clear an app's statics between methods. JUnit 4 does not promise a useful method order either. If the running-app test goes first and the record survives, the topic link yields only `TopicActivity`, and the following `next(topic, MainActivity.class)` pops null and falls over on `intent.getComponent()`. The failure would point at routing while the cause sits in another test.

The remedy is to keep the controller and take the screen through pause, stop and destroy once the test is over. I put that in an `@After` method and not at the end of the test body, because a failed assertion would skip a closing call there and turn one failure into two. A try/finally would also work, but it would indent the whole test for a piece of housekeeping. JUnit makes a new instance per test method, so the field starts as null in the cold test, and the teardown has to accept that and do nothing.

Going through all three lifecycle steps is deliberate. I don't know whether the app drops its record when a screen stops or when it is destroyed, and the full sequence covers both. It does assume that the base screen forgets itself on the way out, which is probably so but should be checked in that class. If it does not, the teardown does no harm, but the order dependence would remain and would need fixing on the app side.

The second weakness is in what the cold checks prove. For topic, feed, profile and web page links the test pops the target, pops `MainActivity`, and moves on. The notice and start-app cases do go one step further and assert that the queue is empty. So for the first four, an extra screen is not caught where it happens. Suppose the profile link left `UserActivity`, `MainActivity` and then some third screen in the queue, in the order they are popped: `next(profile, MainActivity.class)` passes, and the third intent just sits there.

Whether such a leftover is noticed later depends on whether the shadows share one queue of started screens. If they do, the next link's first pop receives the stray intent and fails under the wrong link's name. If they do not, it is never seen. Neither is a good outcome, and an emptiness check straight after the last expected screen settles it in both cases.

I want that check attached to the act of reading the final screen, so it cannot be forgotten for one link and remembered for another. A small `last` helper calls `next` and then asserts that `getNextStartedActivity()` returns null. It hands the intent back, so the callers can read extras from it as before. Putting the emptiness check into `next` itself is not possible, because a cold link legitimately has a second screen waiting after the first pop. The notice and start-app cases already make both checks by hand, so they move to the helper and keep the same strength.

The third gap is in the running-app test. It tries start-app, which must start nothing, and one feed link, where it looks only at the class of the screen. A feed link that lost its id once the push parameters were present would pass today. Under the new check, the link with `feedid=5001&push=1&id=77` must open `VideoListActivity` with `key_feed_id` equal to "5001", and nothing may follow it.

Topic and profile links are worth adding in that state because each hands its screen a serialized object, and the path for a running app may build the intent separately from the cold one. With the app open, a topic link with `tid=7` must yield a single `TopicActivity` intent whose `Topic` has `tid` 7, and a profile link with `uid=1003` a single `UserActivity` intent whose `User` has `id` "1003". If `MainActivity` came along, `last` would fail on whichever of its two checks met it. The web page link stays checked from cold only, where its decoded address is already pinned down. The notice link targets the main screen itself, so it says little about whether main is left out.

These cases go into the existing running-app test because its name already promises that links open only their own screen. They come before the push link, so the feed check, the wait and the report check stay together. None of the added links has a push or id parameter, so they should not add to the reports the test waits for, and the first report should still be the one from the push link.

No existing expectation is relaxed. Every screen and extra asserted before is still asserted, and the push report is still awaited in the same way. What a maintainer will notice is that a stray extra screen now fails right at the link that started it, and that running the tests in another order should no longer change what the cold links see.

@@ -20,11 +20,13 @@
 import com.sina.weibocamera.ui.activity.user.UserActivity;
 import com.sina.weibocamera.ui.activity.video.VideoListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -36,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedCameraApplication.class)
 public class SchemeActivityTest {
+
+    /** The screen that makes the app count as running; null while a test has the app closed. */
+    private ActivityController<BaseActivity> openScreen;
+
+    /** Opens a BaseActivity, which makes the links treat the app as already running. */
+    private void openApp() {
+        openScreen = Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
+    /** Closes what openApp left open, so that no later test finds the app already running. */
+    @After
+    public void closeApp() {
+        if (openScreen != null) {
+            openScreen.pause().stop().destroy();
+            openScreen = null;
+        }
+    }
 
     /** Opens the link as Android does: the view intent resolves to SchemeActivity, which runs it. */
     private static ShadowActivity open(String link) {
@@ -57,21 +76,28 @@
         return intent;
     }
 
+    /** Like next, for the final screen expected: fails as well if the link started any other. */
+    private static Intent last(ShadowActivity from, Class<?> screen) {
+        Intent intent = next(from, screen);
+        assertNull(from.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void coldLinksOpenMainFirstThenTheirScreen() {
         // the screen started last comes first
         ShadowActivity topic = open("weibocamera://topic?tid=7");
         // The tid query value 7 reaches the topic screen as a Topic with tid 7.
         assertEquals(7, ((Topic) next(topic, TopicActivity.class).getSerializableExtra("key_topic")).tid);
-        next(topic, MainActivity.class);
+        last(topic, MainActivity.class);
 
         ShadowActivity feed = open("weibocamera://feed?feedid=5001");
         assertEquals("5001", next(feed, VideoListActivity.class).getStringExtra("key_feed_id"));
-        next(feed, MainActivity.class);
+        last(feed, MainActivity.class);
 
         ShadowActivity profile = open("weibocamera://profile?uid=1003");
         assertEquals("1003", ((User) next(profile, UserActivity.class).getSerializableExtra("key_user")).id);
-        next(profile, MainActivity.class);
+        last(profile, MainActivity.class);
 
         // The address parameter is percent-encoded in the link and must reach the web page screen
         // decoded.
@@ -79,29 +105,33 @@
         Intent page = next(h5, SimpleWebViewActivity.class);
         assertEquals("http://example.org/a", page.getStringExtra("key_url"));
         assertEquals("Help", page.getStringExtra("key_title"));
-        next(h5, MainActivity.class);
+        last(h5, MainActivity.class);
 
         // the notice link opens the main screen on its message tab, start-app the splash
         ShadowActivity notice = open("weibocamera://notice");
         // The notice link selects tab 3 on main; 0 is only the default when the extra is missing.
-        assertEquals(3, next(notice, MainActivity.class).getIntExtra("key_tab_index", 0));
-        assertNull(notice.getNextStartedActivity());
-        ShadowActivity start = open("weibocamera://startapp");
-        next(start, SplashActivity.class);
-        assertNull(start.getNextStartedActivity());
+        assertEquals(3, last(notice, MainActivity.class).getIntExtra("key_tab_index", 0));
+        last(open("weibocamera://startapp"), SplashActivity.class);
     }
 
     @Test
     public void withTheAppOpenLinksOpenOnlyTheirScreenAndAPushLinkIsReported() {
         Backend.reset();
-        // An open BaseActivity makes the links treat the app as already running.
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        openApp();
 
         // With the app open, startapp starts nothing at all.
         assertNull(open("weibocamera://startapp").getNextStartedActivity());
+
+        // The target screens get the same extras as from cold, but the main screen stays out.
+        ShadowActivity topic = open("weibocamera://topic?tid=7");
+        assertEquals(7, ((Topic) last(topic, TopicActivity.class).getSerializableExtra("key_topic")).tid);
+
+        ShadowActivity profile = open("weibocamera://profile?uid=1003");
+        assertEquals("1003", ((User) last(profile, UserActivity.class).getSerializableExtra("key_user")).id);
+
+        // The push parameters must not cost the feed screen its feed id.
         ShadowActivity feed = open("weibocamera://feed?feedid=5001&push=1&id=77");
-        next(feed, VideoListActivity.class);
-        assertNull(feed.getNextStartedActivity());
+        assertEquals("5001", last(feed, VideoListActivity.class).getStringExtra("key_feed_id"));
         // The report reaches the server off the test thread, so the test polls until one arrives
         // and checks it carries the link's id of 77.
         Backend.waitFor(() -> !Backend.state().reports.isEmpty());
